The route editing screen forgets the user's work whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. Stops that were deleted come back and stops that were moved return to their old places, with no sign that anything changed. Tapping done then returns the route as it was before editing.

A rebuilt screen should show the stops that were left, in the order the user had given them, and done should count and return exactly those. Opening the screen normally and the result it returns must stay as they are.

The screen gets its stops in one way only: setUpUI reads the "data" string from the intent, parses it with Gson and puts the result in selectedRoutePath, which then goes to the adapter. onCreate receives a savedInstanceState but passes it only to super. Android hands a rebuilt activity the same intent it was first started with, so each rebuild begins again from the unedited route.

The cause is that the edits live only in memory. A removal changes selectedRoutePath and the adapter, and a move changes the adapter alone. Both objects go away with the old activity instance, and nothing writes their contents into the state bundle that Android keeps for this case.

Take a route of A, B and C where the user deletes B and then rotates the device. Under the present lines the new instance parses the intent and shows A, B, C again. If the user does not notice and taps done, the count is 3, the check for more than 1 passes, and the result contains the deleted stop. With the new lines the old instance stores the JSON of A and C, the new one loads that, and done counts 2 and returns A and C.

The two-stop rule suffers in the same way. With A and B, deleting B leaves a count of 1, so done refuses. After a rotation today the count is back to 2 and done passes, returning a stop the user took out. When the saved route is used, the rebuilt screen holds only A and done still refuses, which is what the user saw before turning the device.

What I store matters as much as storing it. selectedRoutePath looks like the obvious thing to save, but it does not hold the moves. If the user moves C up in A, B, C, the adapter shows A, C, B while selectedRoutePath still reads A, B, C. Saving the local list would keep deletions and quietly lose the order, so the saved text has to come from getRouteListData, the same source that done already uses for its result. I put that step in one small function, currentRouteJson, and let both places call it, so the saved route and the returned route cannot drift apart.

I considered keeping the list in a ViewModel. That would survive a rotation but not the death of the process unless it also wrote to saved state, so the bundle would be needed anyway. Rewriting the "data" extra on the activity's own intent after each edit is another option, but it blurs what the screen was given with what the user did to it. Locking the orientation only hides one of the triggers. The state bundle covers all of them, and a route is already known to travel as a JSON string here, so no new format is needed.

On the loading side I move the parsing out of setUpUI into loadRoute, which takes the bundle. It prefers the saved string and falls back to the intent when there is no bundle or the bundle has no route in it. The parsing itself, with its TypeToken and its catch, is unchanged and serves both sources. Because selectedRoutePath is filled from the saved route too, its length agrees with what the adapter is given, and the count in done needs no change. The order of work in onCreate also stays simple: load the route, then build the list from it.

An emptied route needs care. If the user deletes every stop, the saved text is an empty JSON array, not a missing value, so loadRoute takes it and the rebuilt screen stays empty. Falling back to the intent whenever the saved list has no stops would bring all of them back, which is the very fault being fixed. That is why the fallback looks at whether a string was stored and not at how many stops it contains.

The other edge is a route that never loaded. When the "data" extra is missing, Gson returns null, selectedRoutePath is null and the adapter never receives an updateRoutes call. I would rather not ask the adapter for its list in that state, since I have not checked what it holds before its first update. So onSaveInstanceState stores nothing when selectedRoutePath is null, and the next instance reads the intent and arrives at the same null. If parsing throws, the list is the empty one and the adapter has been given it, so saving is harmless.

Callers notice nothing on a normal start. The existing test opens the screen with three stops under "data" and, with no saved state, that string is read as before. The result still goes back under "data", made by the same Gson call on the same adapter list. done no longer assigns that list to selectedRoutePath first, which makes no difference because the screen finishes straight afterwards. The stops pass through JSON once more during a rebuild, but they came from JSON and go back as JSON, so they probably lose nothing on the way.

A test should start the screen with three stops, delete one, move another, recreate the activity and check that done returns the remaining two in the edited order. A second should cut a two-stop route to one, recreate, and check that done still refuses. A third should delete everything and check that the list stays empty after recreation. It is also worth checking whether the manifest makes this activity handle rotation itself; the loss after process death would exist either way.

@@ -4,6 +4,10 @@
  * AddressLocation objects for the adapter, which holds the displayed order. A removal updates both
  * the local list and the adapter, while a move changes only the adapter. So the done item counts
  * stops on the local list, then takes the final order from the adapter and sends it back as JSON.
+ *
+ * The same JSON is kept in the saved instance state. When Android rebuilds the screen, after a
+ * rotation or after the process was killed, the edited route is loaded from there, because the
+ * intent still carries the route as it was before any edit.
  */
 package com.syrilin.idak.ui.addListing
 
@@ -26,33 +30,45 @@
 
 class EditRoutePathActivity: AppCompatActivity() {
 
+    companion object {
+        // Key of the edited route, as JSON, in the saved instance state.
+        private const val STATE_ROUTE = "edited_route"
+    }
+
     private lateinit var editRoutePathAdapter: EditRoutePathAdapter
 
     // Nullable because Gson returns null for a null string; it stays the empty list if parsing
-    // throws.
+    // throws. Removals are applied here, but moves are not, so use it for the number of stops and
+    // never for their order.
     private var selectedRoutePath: ArrayList<AddressLocation>? = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_route_path)
         initActionBar()
+        loadRoute(savedInstanceState)
         setUpUI()
     }
 
-    private fun setUpUI(){
+    // Prefers the route saved by an earlier instance of this screen, since the intent does not know
+    // about the user's edits. A saved route without stops is "[]" and not null, so a list that the
+    // user emptied stays empty instead of falling back to the intent.
+    private fun loadRoute(savedInstanceState: Bundle?){
         // The TypeToken keeps the generic element type, so Gson builds AddressLocation objects
         // instead of plain maps.
         val type = object : TypeToken<List<AddressLocation>>() {}.type
-        val data = intent.getStringExtra("data")
+        val data = savedInstanceState?.getString(STATE_ROUTE) ?: intent.getStringExtra("data")
         try {
             selectedRoutePath = Gson().fromJson(data, type) as ArrayList<AddressLocation>?
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
 
+    private fun setUpUI(){
         // A removal must drop the stop from both lists, because done counts stops on
         // selectedRoutePath. Up and down swaps go to the adapter alone, and its list supplies the
-        // final order.
+        // order for both the result and the saved state.
         editRoutePathAdapter = EditRoutePathAdapter(onItemRemoveClickListener = {routeItem->
             selectedRoutePath?.remove(routeItem)
             editRoutePathAdapter.removeRoute(routeItem)
@@ -66,6 +82,21 @@
         rvEditRoutePath.adapter = editRoutePathAdapter
 
         selectedRoutePath?.let { editRoutePathAdapter.updateRoutes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a route the adapter was never filled, so there is nothing to keep and the next
+        // instance reads the intent again.
+        if(selectedRoutePath != null){
+            outState.putString(STATE_ROUTE, currentRouteJson())
+        }
+    }
+
+    // The route as the user sees it now. It is read from the adapter because only the adapter knows
+    // about the moves.
+    private fun currentRouteJson(): String {
+        return Gson().toJson(editRoutePathAdapter.getRouteListData())
     }
 
     private fun initActionBar() {
@@ -89,9 +120,8 @@
                 // single stop or a null list (counted as 0) shows a warning and keeps the screen
                 // open.
                 if((selectedRoutePath?.size ?: 0) > 1 ){
-                    selectedRoutePath = editRoutePathAdapter.getRouteListData()
                     val intent = Intent()
-                    intent.putExtra("data", Gson().toJson(selectedRoutePath).toString())
+                    intent.putExtra("data", currentRouteJson())
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }else{
